Problem records lose information as soon as they are parsed. The waybill number is held as a long, so a waybill the server sends as text with leading zeros, such as "00123", comes back as 123 and no longer matches the number printed on the parcel. The item value is held as a double, so 19.99 is only approximated and sums show rounding tails. Both values should be kept exactly as received. Existing callers must keep getting the same long and double as today. The double setter should accept only finite values, since an exact decimal cannot hold NaN or infinity.

This class is the target of the search response. Retrofit hands back an Observable of it, and Gson fills its fields by name from the server's JSON. The activity that shows the search reads isSuccess, getMsg and the model list, then hands the records to a list adapter. Whatever type a field has here decides what survives the trip from JSON to screen.

Two fields lose data at that point. pb_waybill_no is declared as a long, and the comment above pb_code already says what that means: a waybill number with leading zeros is held as 123 instead of 00123. Gson's long adapter accepts a quoted string as well as a bare number, so when the server sends "00123" the parse succeeds and quietly drops the zeros. A waybill number is an identifier, not a quantity. Showing or searching by the shortened form points at the wrong parcel or at nothing. pb_insideItem_money is a double, and its comment also states the flaw. 19.99 becomes the nearest binary value, and adding several values, such as 0.1 and 0.2, gives 0.30000000000000004 rather than 0.3. For a declared item value that may feed a claim, that is wrong.

The root cause is the same in both cases. The field type is lossy, and the conversion happens inside Gson before any code of ours can see the original. So the fix belongs in the field types and not in some later formatting step, because later steps only ever see the damaged value.

For the waybill number I keep the field as text. Gson's String adapter takes a quoted value as it stands and, for a bare JSON number, returns the literal token text. So both forms the server might send are accepted, and a quoted "00123" stays "00123". A bare number cannot carry leading zeros in valid JSON anyway, so the gain is entirely in the quoted case, which is the case the comment warns about. I considered changing getPb_waybill_no to return a String, but other parts of the program probably call it and expect a long. Changing the return type would break them at compile time. getPb_waybill_no therefore keeps its long signature and parses the stored text. A separate text getter and setter expose the exact form for anyone who needs the zeros. setPb_waybill_no(long) keeps working by storing String.valueOf of the number.

The parsing lives in one private static helper at the end of ModelBean, so the rules sit in one place. Null text gives 0, which matches the old default for an unset record. A JSON null also leaves the field null, just as it used to leave the primitive at 0, so the getter still returns 0. Blank text gives 0 as well. Plain digits go through Long.parseLong after trimming, so "00123" reads as 123, the same long callers get today. There is one subtler case. Gson's long adapter also accepted a bare number written with a fraction or exponent, as long as it was integral, such as 123.0 or 1.23E2. With a String field the literal token text now arrives instead, and Long.parseLong rejects it. To keep accepting what was accepted before, the helper falls back to new BigDecimal(text).longValueExact(). That returns 123 for "123.0" and throws ArithmeticException for a real fraction or for anything outside the long range.

For text that is not a number at all, behaviour differs from today. Previously Gson threw and the whole response failed to parse. Now the record parses, the text getter returns what the server sent, and the long getter returns 0. I prefer that to throwing from a getter that has never thrown: one odd record no longer takes down the entire search result. The exact text stays available for display.

For the item value I use BigDecimal rather than text. Gson's BigDecimal adapter reads the number token's literal digits exactly and also accepts a quoted number, just as the double adapter did. Malformed input still fails in Gson with the same kind of syntax error. When the object is written back out, Gson emits a BigDecimal as a JSON number, so anything that serializes these records keeps producing numbers for this field. The waybill field would serialize as a string after the change, though. Nothing in the search flow probably writes these records back to the server, but that still has to be checked. Reading accepts both forms either way.

getPb_insideItem_money keeps its double signature and returns doubleValue() of the stored decimal, or 0 when the field is null, which matches the old default. setPb_insideItem_money(double) stores BigDecimal.valueOf(value), which goes through Double.toString. So setting 19.99 stores exactly 19.99 and not the 50-digit binary expansion that new BigDecimal(double) would give. A new exact getter and setter expose the BigDecimal itself, and they return null while the value is unset so an absent value can be told apart from zero.

The one caller-visible cost is non-finite doubles. BigDecimal.valueOf throws NumberFormatException for NaN and for either infinity, because no decimal can hold them. Today the setter stores those silently. I accept that and name it in the task. An item value of NaN or infinity is never meaningful, Gson in its default strict mode never produces one from JSON, and failing loudly beats storing something the exact getter cannot represent.

I considered keeping the double field and adding a BigDecimal next to it. That would leave two fields that can disagree, and Gson would still fill the lossy one. I also considered keeping the long field and adding a second JSON field for the text, but the server sends one key, and a second mapping cannot be filled from it without a custom adapter. Changing the field types is the smallest change that makes the stored value the true one.

Several comments become false and must be mended. The file header says the classes store values with no conversion, and that now needs an exception for these two accessors. The comment above pb_code says pb_waybill_no is a long and loses zeros. The comment above pb_insideItem_money describes binary rounding. Each gets rewritten to say what is stored now and what the old-style accessor returns. java.math.BigDecimal needs an import next to java.util.List.

Two examples make the difference concrete. A record arriving with "pb_waybill_no":"00123" and "pb_insideItem_money":19.99 today holds 123 and a double near 19.99, and getPb_waybill_no returns 123. With the new types, the text getter returns "00123", getPb_waybill_no still returns 123, and the exact money getter returns 19.99. In the second example, two records with values 0.1 and 0.2 summed through the double getter still give 0.30000000000000004, as before. Summed through the exact getter with BigDecimal.add, they give 0.3.

Tests should pin down the following. Gson reading "00123" keeps the text and yields 123 as a long. A bare 12345678901 survives as both text and long. 123.0 yields 123 while 1.5 and "abc" yield 0. Null and missing keys yield 0 from the long getter and null from the text getter. setPb_waybill_no(-5) round-trips. For money, 19.99 read from JSON compares equal to new BigDecimal("19.99"). setPb_insideItem_money(19.99) stores exactly 19.99. The double getter returns 0 when unset. setPb_insideItem_money(Double.NaN) throws NumberFormatException.

@@ -1,12 +1,14 @@
 /*
  * Holds a problem-item query result: a success flag, a message and a list of problem records. Each
  * record carries sender and receiver details, contents and value, problem type, handling progress,
- * responsibility type, creator and timestamps. The classes only store values set on them, with no
- * validation or conversion, so unset text and lists stay null and numbers and flags stay 0 or
- * false.
+ * responsibility type, creator and timestamps. The classes store values as they are set, with no
+ * validation, so unset text and lists stay null and numbers and flags stay 0 or false. The
+ * waybill number and the item value are the exceptions: they keep the server's exact text and
+ * decimal, and their long and double accessors convert on the way in and out.
  */
 package com.valdetec.xb_android.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProblemInfo {
@@ -53,11 +55,13 @@
     public static class ModelBean {
 
         /**
-         * pb_code is text while pb_waybill_no is a long, so comparing them needs a conversion, and
-         * a waybill number with leading zeros loses them as a long: 00123 is held as 123.
+         * pb_code and pb_waybill_no are both kept as text. The waybill number is stored exactly as
+         * received, so one sent with leading zeros keeps them: "00123" stays "00123".
+         * getPb_waybill_no still offers it as a long, where the zeros are dropped, and
+         * getPb_waybill_no_text gives the full text.
          */
         private String pb_code;// 问题件单号
-        private long pb_waybill_no;// 快递单号
+        private String pb_waybill_no;// 快递单号
         private String pb_sender_name;// 寄件人
         private String pb_sender_address;// 寄件人地址
         private String pb_sender_phone;// 寄件人电话
@@ -66,10 +70,11 @@
         private String pb_receiver_phone;// 收件人电话
         private String pb_insideItem_name;// 内件名称
         /**
-         * A double, so a value such as 19.99 is stored as its nearest binary value, and sums of
-         * several values can show small rounding tails.
-         */
-        private double pb_insideItem_money;// 内件价值
+         * Kept as a BigDecimal so a value such as 19.99 is held exactly as received and sums of
+         * several values show no rounding tails. Null while unset; getPb_insideItem_money still
+         * offers it as a double and reads an unset value as 0.
+         */
+        private BigDecimal pb_insideItem_money;// 内件价值
         private String pb_identity;// 经手人身份证
         private String pb_type;// 问题类型
         private String pb_content;// 问题内容
@@ -130,11 +135,26 @@
             this.pb_code = pb_code;
         }
 
+        /**
+         * The waybill number as a long. Leading zeros are dropped, and an unset, blank or
+         * non-numeric value reads as 0.
+         */
         public long getPb_waybill_no() {
+            return parseWaybillNo(pb_waybill_no);
+        }
+
+        public void setPb_waybill_no(long pb_waybill_no) {
+            this.pb_waybill_no = String.valueOf(pb_waybill_no);
+        }
+
+        /**
+         * The waybill number exactly as received, leading zeros included; null while unset.
+         */
+        public String getPb_waybill_no_text() {
             return pb_waybill_no;
         }
 
-        public void setPb_waybill_no(long pb_waybill_no) {
+        public void setPb_waybill_no_text(String pb_waybill_no) {
             this.pb_waybill_no = pb_waybill_no;
         }
 
@@ -194,11 +214,29 @@
             this.pb_insideItem_name = pb_insideItem_name;
         }
 
+        /**
+         * The item value as a double, for display and existing callers; 0 while unset.
+         */
         public double getPb_insideItem_money() {
+            return pb_insideItem_money == null ? 0 : pb_insideItem_money.doubleValue();
+        }
+
+        /**
+         * Stores the decimal form of the given double, so 19.99 is held as exactly 19.99. Only
+         * finite values are accepted; NaN and infinities throw NumberFormatException.
+         */
+        public void setPb_insideItem_money(double pb_insideItem_money) {
+            this.pb_insideItem_money = BigDecimal.valueOf(pb_insideItem_money);
+        }
+
+        /**
+         * The item value exactly as received, for sums and comparisons; null while unset.
+         */
+        public BigDecimal getPb_insideItem_money_exact() {
             return pb_insideItem_money;
         }
 
-        public void setPb_insideItem_money(double pb_insideItem_money) {
+        public void setPb_insideItem_money_exact(BigDecimal pb_insideItem_money) {
             this.pb_insideItem_money = pb_insideItem_money;
         }
 
@@ -361,5 +399,32 @@
         public void setPb_create_user_no(long pb_create_user_no) {
             this.pb_create_user_no = pb_create_user_no;
         }
+
+        /**
+         * Reads waybill text as a long. Plain digits, with or without leading zeros, are parsed
+         * directly; a whole number written in decimal or exponent form such as 123.0 is accepted
+         * too. Null, blank, fractional, out-of-range or non-numeric text gives 0, matching an
+         * unset record.
+         */
+        private static long parseWaybillNo(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                try {
+                    return new BigDecimal(trimmed).longValueExact();
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                } catch (ArithmeticException ignored) {
+                    return 0;
+                }
+            }
+        }
     }
 }
